The browser query that feeds the upgrade settings screen records one entry per resolving activity, not one per package. A browser that answers the VIEW intent through two activities, such as a main activity and an alias, lands twice in the found or missing lists, and the handler probably builds a duplicate row for it. The query should record each package once, labelled by its first resolving activity. Each package entry must still sit beside its own label, even when a label lookup throws partway through. Message 7 must still be sent either way.

Today queryBrowsers sends a VIEW intent for the URL named by R.string.browser_query_url to queryIntentActivities and walks every ResolveInfo that comes back. For each one it reads activityInfo.packageName and compares it against every entry of handler.packageNames. The first equal entry goes into foundPackages with its label in foundLabels. When nothing matches, the package name goes into missingPackages and its label into missingLabels. The comment inside the loop already admits the weakness: the break stops at the first matching entry, but a package that resolves through two activities is still added once per activity. Nothing in the loop remembers which packages it has already recorded.

The package manager lists activities, not packages. A browser that exposes an alias or a second VIEW activity gives two ResolveInfo objects with the same packageName. Suppose the query yields activity Main of package P, activity Alias of package P, and activity Main of package Q, where P is in packageNames and Q is not. The present lines give foundPackages [P, P], foundLabels [label of Main, label of Alias], missingPackages [Q] and missingLabels [label of Q]. The handler builds rows from those lists once message 7 arrives, so P probably shows up twice. Under the new lines the same input gives foundPackages [P], foundLabels [label of P's Main], and the missing lists are unchanged.

There is a second, quieter flaw in the present order of work. The package is added to its list before loadLabel runs, and the label is added afterwards. If loadLabel throws for one activity, the catch logs the exception and the loop ends. The package list is then one entry longer than its label list, which breaks the pairing that the header comment promises. Any index-based zip on the handler side could then go past the end of the shorter list.

My plan is to keep a HashSet of package names already seen in this query. HashSet.add returns false for a name that is already there, so one call both records and tests. When it returns false, the loop moves on to the next activity without touching any handler list. The first activity of a package therefore wins, and its label is the one recorded. That matches the order queryIntentActivities returns, which is usually its default ranking.

I considered testing handler.foundPackages.contains and handler.missingPackages.contains instead, since the code already uses those lists. That has two problems. foundPackages holds the knownPackage CharSequence from packageNames, not the String from activityInfo, so contains(packageName) depends on how that CharSequence implements equals. It would also look at whatever those lists held before the query started, which this task should not change. A local set of plain Strings scoped to one query is simpler and touches nothing outside the method.

The loop body is restructured at the same time. The inner scan over packageNames moves into a small helper that returns the matching entry or null. It keeps the exact comparison knownPackage.equals(packageName) and the first-match-wins behaviour of the old break. The label lookup moves into a second helper that calls loadLabel and falls back to activityInfo.name when it gets null, exactly as both copies do now. The body then reads as one decision: work out the label, then record package and label together in the found lists or in the missing lists. The int flag i and its comment go away, because the null return carries the same meaning.

Working out the label before adding anything fixes the pairing flaw as a side effect. If loadLabel throws now, neither list receives the package, and the lists stay the same length. The catch block and the sendEmptyMessage(7) after it stay as they are. So the handler still resumes its chain when the query fails, and it gets whatever consistent pairs were gathered before the failure.

The debug log lines stay with the same "i1:" and "i2:" prefixes and the same package-then-label layout, now using the shared label variable. Skipped duplicates log nothing. Adding a new log line is not what this task is about, and anyone who needs to see the duplicates can compare against the package manager directly.

The header comment has to change, because it describes the lists as holding every resolving package, and now duplicates are collapsed. I add a sentence saying a package reached through several activities is recorded once with its first activity's label, and I rewrap the next lines. The inline comment about duplicates being added once per activity becomes false and goes with the loop it described. The comment about loadLabel returning null moves to the helper that now does that work.

Nothing changes for the caller. UpgradeHandler still constructs the task with itself and calls execute with an empty Void array. doInBackground, the constructor and the handler field keep their names and signatures. The only import needed is java.util.HashSet next to the existing Iterator import. I use a generic HashSet<String>, even though the file otherwise uses raw Iterator and AsyncTask, because the set never leaves the method and the type makes the add check plain.

Some edge cases. A package in packageNames that resolves through two activities is found once. A package not in packageNames that resolves through two activities is missing once. A package whose first activity gives a null label records activityInfo.name from that first activity, even if a later activity has a real label. I accept that, because first-wins is predictable and a null label from loadLabel is already rare. When packageNames holds the same name twice, the helper returns the first entry, as the break did before. An empty result from the query leaves all four lists untouched and still sends message 7.

A test should stub queryIntentActivities to return two ResolveInfo objects for one package and one for another. It should then check that each package appears exactly once, with the first activity's label, and that foundPackages and foundLabels have the same size, as do missingPackages and missingLabels. A second case should make loadLabel throw on the third activity. It should check that the lists stay paired with the one entry recorded before the throw, and that message 7 is still sent.

@@ -1,8 +1,10 @@
 /*
  * Asks the package manager, off the main thread, which activities can view the URL named by a
  * string resource. Each resolving package goes into the handler's found lists when it equals a
- * name in packageNames, or into its missing lists otherwise. Each package is added together with
- * its label, so index i of a package list pairs with index i of the matching label list. Whether
+ * name in packageNames, or into its missing lists otherwise. A package that resolves through
+ * several activities is recorded only once, with the label of the first of those activities.
+ * Each package is added together with its label, so index i of a package list pairs with index i
+ * of the matching label list. Whether
  * the query finishes or throws, message 7 is sent so the handler builds rows from those lists.
  */
 package com.h.calvator.lite.settings;
@@ -17,6 +19,7 @@
 import com.calvator.DefaultCalvaTorApplication;
 import com.h.calvator.lite.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 final class BrowserQueryTask extends AsyncTask
@@ -42,6 +45,10 @@
             
             Iterator iterator = handler.settingsUpgrade.getPackageManager().queryIntentActivities(intent, 0).iterator();
             
+            // Package names already recorded by this query; later activities of the same package
+            // are skipped so that each package appears once in the found or missing lists.
+            HashSet<String> seenPackages = new HashSet<String>();
+            
             while (iterator.hasNext())
             {
                 ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
@@ -50,53 +57,31 @@
                 
                 String packageName = activityInfo.packageName;
                 
-                // Match flag: set to 1 when the package equals an entry of packageNames; left at
-                // 0, the package is recorded as missing.
-                int i = 0;
+                if (!seenPackages.add(packageName)) continue;
                 
-                CharSequence[] knownPackages;
+                CharSequence knownPackage = findKnownPackage(packageName);
                 
-                int j = (knownPackages = handler.packageNames).length;
-                for (int k = 0; k < j; k++)
+                // The label is worked out before anything is added, so a failing lookup leaves
+                // the package and label lists the same length.
+                CharSequence label = labelFor(resolveInfo);
+                
+                if (knownPackage != null)
                 {
-                    CharSequence knownPackage = knownPackages[k];
-                    
-                    if (!knownPackage.equals(packageName)) continue;
-                    
-                    i = 1;
-                    
                     handler.foundPackages.add(knownPackage);
                     
-                    // loadLabel may give null, in which case the activity's class name is used as
-                    // the label.
-                    CharSequence foundLabel = resolveInfo.loadLabel(handler.settingsUpgrade.getPackageManager());
+                    if (DefaultCalvaTorApplication.loggingEnabled)
+                        DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsUpgrade.logTag, "i1:" + knownPackage + ":" + label);
                     
-                    if (foundLabel == null)
-                        foundLabel = activityInfo.name;
-                    
-                    if (DefaultCalvaTorApplication.loggingEnabled)
-                        DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsUpgrade.logTag, "i1:" + knownPackage + ":" + foundLabel);
-                    
-                    handler.foundLabels.add(foundLabel);
-                    
-                    // Stops at the first matching entry, but a package that resolves through two
-                    // activities is still added once per activity.
-                    break;
+                    handler.foundLabels.add(label);
                 }
-                
-                if (i == 0)
+                else
                 {
                     handler.missingPackages.add(packageName);
                     
-                    CharSequence missingLabel = resolveInfo.loadLabel(handler.settingsUpgrade.getPackageManager());
+                    if (DefaultCalvaTorApplication.loggingEnabled)
+                        DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsUpgrade.logTag, "i2:" + packageName + ":" + label);
                     
-                    if (missingLabel == null)
-                        missingLabel = activityInfo.name;
-                    
-                    if (DefaultCalvaTorApplication.loggingEnabled)
-                        DefaultCalvaTorApplication.Log(Log.DEBUG, SettingsUpgrade.logTag, "i2:" + packageName + ":" + missingLabel);
-                    
-                    handler.missingLabels.add(missingLabel);
+                    handler.missingLabels.add(label);
                 }
             }
         }
@@ -110,4 +95,29 @@
         
         return null;
     }
+    
+    // Returns the first entry of packageNames that equals packageName, or null when none does.
+    private CharSequence findKnownPackage(String packageName)
+    {
+        CharSequence[] knownPackages = handler.packageNames;
+        
+        for (int k = 0; k < knownPackages.length; k++)
+        {
+            if (knownPackages[k].equals(packageName))
+                return knownPackages[k];
+        }
+        
+        return null;
+    }
+    
+    // loadLabel may give null, in which case the activity's class name is used as the label.
+    private CharSequence labelFor(ResolveInfo resolveInfo)
+    {
+        CharSequence label = resolveInfo.loadLabel(handler.settingsUpgrade.getPackageManager());
+        
+        if (label == null)
+            label = resolveInfo.activityInfo.name;
+        
+        return label;
+    }
 }
